When the comments screen is bound to a layout in which one of its views has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout is only caught after every child lookup has already run. Missing views already get a clear message naming the resource, but wrong-typed views do not.

Binding should fail just as clearly in both cases. A mistyped child should name its resource, its actual class and the expected class. A wrong root should be rejected immediately.

The bind method resolves each required child in a fixed order inside the missingId block. It assigns each lookup straight to a typed local such as LinearLayout bottomLL or StoryUserImageView userImage. ViewBindings.findChildViewById is generic over its return type, so the cast to that type happens at the assignment.

If no view has the id, the method gets null, breaks out with id set, and later throws a NullPointerException. Its message comes from getResourceName, for example "Missing required view with ID: <package>:id/replyLayout". The comments in the file already point out the other failure mode. If a view with the id exists but is not a LinearLayout, or subtitleText is a plain TextView rather than a ZeroTextViewMedium, the typed assignment throws ClassCastException instead.

That exception is the weak spot. The platform's cast message probably names only the two classes involved. Several of the lookups here are LinearLayouts: bottomLL, commentTriggerLL, footerSection, actionSection, likeSection, replyLayout and replyLayoutOut. A message like "FrameLayout cannot be cast to LinearLayout" gives no hint which of the seven ids is wrong.

The root cast has a related problem. (LinearLayout) rootView sits in the final return, after all fifteen child lookups and after CommentInputBinding.bind has run on the included container. A caller that passes the root of some other layout can therefore get one of two results. It may get a NullPointerException about the first child that happens to be absent. Or, if every id exists, it gets a bare cast failure at the very end. Neither result says "this is not the root you meant".

I want every failure out of bind to identify its cause the way the missing-view case already does. For a child of the wrong type, that means a ClassCastException carrying the resource name, the class actually found and the class expected. For the root, it means a ClassCastException raised before any lookup, naming the class that was passed.

I keep the exception type ClassCastException in both cases. Anything upstream that already catches it keeps working, and only the message and the moment of failure change. The missing-view path, with its NullPointerException and exact message text, stays as it is.

The code suggests two ways to add the child check. One is to fetch each child as a plain View, test instanceof, and break out of missingId with extra state recording the expected class. That would mean a second variable, a second branch after the block, and roughly five extra lines per lookup across thirteen typed lookups. It also overloads a label whose name says "missing".

The other way is a small private static generic helper, checkViewType, which takes rootView, the id, the looked-up View and the expected Class. If the view is null it returns null, so the existing null checks and breaks are untouched. If type.isInstance accepts the view, it returns type.cast(view). Otherwise it resolves the resource name the same way the tail of bind does and throws. I prefer the helper. Each typed lookup becomes one call spread over two lines, and the check lives in one place. The helper needs androidx.annotation.Nullable for its return and parameter, since null legitimately passes through, so that import joins the existing NonNull one.

Passing ViewBindings.findChildViewById(rootView, id) as an argument of type View lets the compiler infer View for its type parameter. The only cast left is the checked one inside the helper.

Not every lookup needs the helper. commentStripView and divider are already typed as View, so any class is acceptable and no cast can fail. Those two stay as plain lookups. The divider field's comment about accepting any view class therefore remains true.

The subtitle lookup passes ZeroTextViewMedium.class. A plain TextView with that id now produces the named message instead of a raw cast failure, and I reword its comment to say so. commentTrigger is checked against TextView.class. isInstance accepts subclasses, so a ZeroTextViewMedium or any other TextView subclass there still binds, exactly as the plain assignment allowed before.

For the root, an instanceof LinearLayout test at the very top of bind throws before the block starts. The cast in the final return then cannot fail, and its comment changes from "this cast throws ClassCastException" to saying the root was checked at the start. The order changes in a few narrow cases: a wrong root that also lacks some child id, or has a child of the wrong class, now reports the root problem rather than the child problem. That is the more accurate cause, and it is what the task asks for.

Here are two examples. Take a layout where replyLayout is a FrameLayout and every other id is correct. Today every lookup up to replyLayout succeeds, the assignment to LinearLayout replyLayout throws, and the message names only FrameLayout and LinearLayout. With the helper, the same point in the sequence throws "View with ID: <package>:id/replyLayout has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Next, take a layout where likeSection is simply absent. Today that gives "Missing required view with ID: <package>:id/likeSection". With the helper, findChildViewById returns null, checkViewType hands the null back, the existing check breaks out, and the message is identical. For a correct layout the caller gets the same binding object with the same fields as today. So the feed widget's uses of commentList, commentStrip.selectMedia, replyLayout, storyInfo and the rest are unaffected.

The exception description needs updating in three places. The class header comment should mention the wrong-type and wrong-root cases next to the null case. The bind Javadoc should state both exceptions. The comment on the first lookup, which currently says the typed assignment throws, should describe the helper instead.

Tests should pin down four things. First, a correct inflation still binds and exposes the same views. Second, a missing child still yields the exact NullPointerException text. Third, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-LinearLayout root throws ClassCastException before CommentInputBinding.bind is ever reached. A subclass case is also worth a check: a TextView subclass under commentTrigger should still bind.

@@ -4,8 +4,10 @@
  * required child in a fixed order inside a labeled block. For the included layout, it first finds
  * the container view and then hands that view to CommentInputBinding.bind. If any lookup returns
  * null, control breaks out with id set to that view's id, and the method throws a
- * NullPointerException naming the resource. The finished object exposes the views through public
- * final fields and getRoot.
+ * NullPointerException naming the resource. If a view is found but has the wrong class, the method
+ * throws a ClassCastException naming the resource, the class found and the class expected; a root
+ * that is not a LinearLayout is rejected the same way before any lookup. The finished object
+ * exposes the views through public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -115,9 +118,19 @@
     return rootView;
   }
 
-  /** Binds a view inflated from this binding's layout; every view below must be in it. */
+  /**
+   * Binds a view inflated from this binding's layout; every view below must be in it. A missing
+   * view throws NullPointerException naming its id, and a view of the wrong class throws
+   * ClassCastException naming its id, the class found and the class expected.
+   */
   @NonNull
   public static CommentsScreenBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that binding an unrelated layout fails at once, naming the
+    // class that was passed instead of a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Holds the id of the lookup in progress; after a break it identifies the first view that was
     // missing.
     int id;
@@ -125,15 +138,18 @@
     // views were found.
     missingId: {
       id = R.id.bottomLL;
-      // findChildViewById returns null when no view below rootView has the id. If the view found
-      // is not a LinearLayout, the typed assignment throws ClassCastException instead.
-      LinearLayout bottomLL = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById returns null when no view below rootView has the id; checkViewType
+      // passes that null on, and throws ClassCastException naming the id when the view found has
+      // the wrong class.
+      LinearLayout bottomLL = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (bottomLL == null) {
         break missingId;
       }
 
       id = R.id.commentList;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView commentList = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (commentList == null) {
         break missingId;
       }
@@ -150,25 +166,30 @@
       CommentInputBinding commentStrip = CommentInputBinding.bind(commentStripView);
 
       id = R.id.commentTrigger;
-      TextView commentTrigger = ViewBindings.findChildViewById(rootView, id);
+      // Any TextView subclass is accepted, as the type check allows subclasses.
+      TextView commentTrigger = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (commentTrigger == null) {
         break missingId;
       }
 
       id = R.id.commentTriggerLL;
-      LinearLayout commentTriggerLL = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentTriggerLL = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (commentTriggerLL == null) {
         break missingId;
       }
 
       id = R.id.commentsSuggestion;
-      CommentsSuggestion commentsSuggestion = ViewBindings.findChildViewById(rootView, id);
+      CommentsSuggestion commentsSuggestion = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CommentsSuggestion.class);
       if (commentsSuggestion == null) {
         break missingId;
       }
 
       id = R.id.userImage;
-      StoryUserImageView userImage = ViewBindings.findChildViewById(rootView, id);
+      StoryUserImageView userImage = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), StoryUserImageView.class);
       if (userImage == null) {
         break missingId;
       }
@@ -181,49 +202,56 @@
       }
 
       id = R.id.storyInfo;
-      StoryInfoView storyInfo = ViewBindings.findChildViewById(rootView, id);
+      StoryInfoView storyInfo = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), StoryInfoView.class);
       if (storyInfo == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      // Looked up with the ZeroTextViewMedium type, so a plain TextView with this id would fail
-      // the cast.
-      ZeroTextViewMedium subtitleText = ViewBindings.findChildViewById(rootView, id);
+      // Checked against ZeroTextViewMedium, so a plain TextView with this id fails with a
+      // ClassCastException that names this id.
+      ZeroTextViewMedium subtitleText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ZeroTextViewMedium.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.footerSection;
-      LinearLayout footerSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerSection = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (footerSection == null) {
         break missingId;
       }
 
       id = R.id.actionSection;
-      LinearLayout actionSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionSection = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (actionSection == null) {
         break missingId;
       }
 
       id = R.id.likeSection;
-      LinearLayout likeSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout likeSection = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (likeSection == null) {
         break missingId;
       }
 
       id = R.id.replyLayout;
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (replyLayout == null) {
         break missingId;
       }
       id = R.id.replyLayoutOut;
-      LinearLayout replyLayoutOut = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyLayoutOut = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (replyLayoutOut == null) {
         break missingId;
       }
-      // Argument order must match the constructor's parameters. The root must be a LinearLayout,
-      // or this cast throws ClassCastException after all the lookups have succeeded.
+      // Argument order must match the constructor's parameters. The root was checked to be a
+      // LinearLayout at the start, so this cast cannot fail.
       return new CommentsScreenBinding((LinearLayout) rootView, bottomLL, commentList, commentStrip, commentTrigger, commentTriggerLL, commentsSuggestion, userImage, divider, storyInfo, subtitleText, footerSection, actionSection, likeSection, replyLayout, replyLayoutOut);
     }
     // Converts the failing id to its "package:id/name" resource name, for example
@@ -231,4 +259,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * Throws ClassCastException naming the resource, the class found and the class expected when
+   * the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
